The contact picker tests only ever pick rows and never take a pick back, so nothing shows that clicking a picked row again drops that contact from the invite. The unused `assertNull` import also suggests that an absence check was meant but never written. The search tests likewise only cover queries that match something; a query matching no contact, and clearing back from an empty list, are never tried. Add cases for un-picking a contact before finishing and for a search that matches nothing. Add small test helpers so rows can be picked and read by name.

The test class covers two screens. The first creates a book. The second, SelectContactActivity, lists device contacts, filters them with a search box and sends operator 111 for the picked rows. The invite test picks two rows with two `performItemClick` calls, reads the finish button's label, clicks it, and then checks the store and the server. Every click in these tests adds a contact. None of them clicks a picked row again.

That leaves a real gap in what the picker tests pin down. The label "完成(选择2个)" shows that the screen counts picks, which implies a toggle. A user who taps the wrong contact will tap it again to undo it. If that second tap were ignored, or if it only updated the label while the row stayed in the set that is sent, someone would get an invitation they should not get. Nothing in the tests would catch either fault. The class also imports `assertNull` and never uses it. A check that an invitation is absent is exactly what is missing, so the import finds its use here.

The search test has a similar blind spot. It types "ls" and "my", each of which leaves one row, and then clears the search and expects three rows. A query that matches nothing is never typed. That case matters because an adapter filtered down to zero rows and then cleared is a classic spot for a stale list. The clear button is only exercised after a non-empty filter.

So I plan two new test methods plus a few helpers to keep them readable. The helpers come from repetition the file already has. Clicking a row is spelled `list.performItemClick(list.getChildAt(i), i, i)`. Reading a row's name is spelled `shadowOf(list).populateItems()` followed by a long cast chain through `R.id.contactName`, and that pair appears twice in the search test. Reading the finish label is another cast chain through `R.id.bnFinishSelect`.

I add `pick(ListView, int...)`, which clicks each given position in turn. I add `nameAt(ListView, int)`, which populates the items and returns the contact name at a position. I add `finishLabel(SelectContactActivity)`, which returns the button text. The invite test and the search test switch to these helpers with exactly the same assertions, so nothing there gets looser. `pick(list, 0, 1)` performs the same two clicks as before, in the same order and with the same arguments.

I considered a different approach: add the un-pick step inside the existing invite test, before it finishes. That would tangle two stories. That test already covers Bob as an existing account, Li as a pending invitation, and Li's later registration on another phone. Adding a toggle there would blur which assertion guards which behaviour. A separate test with one account and one surviving pick is easier to read when it fails.

The un-pick test registers Alice under a fresh number, "13700000006", following the file's habit of a different passport per test. She creates "Trip" through `createBook` and opens the picker with `kContacts`. As the invite test's comment says, row 0 is 王明 and row 1 is 李四, and I state that with `assertEquals("王明", nameAt(list, 0))`, so the later clicks provably hit the intended rows.

It picks 0 and 1, and the label reads "完成(选择2个)", the same text the invite test already expects for two picks. It then picks 0 again and expects "完成(选择1个)". That is the same label pattern with a count of one, and I infer that from the two-pick text. After finishing, it expects operator 111 and a finishing activity, as the invite test does.

The store should then hold two members, Alice and "invite_13900000004" flagged `Member.kWait`. The server should keep that invitation with flag 1, mirroring the invite test's check on `server.books.get(bookId).members`. The new part is the absence check. Under the invite test's naming, 王明's number "+86 139-0000-0003" formats to 13900000003. No account exists for it in this test, so if the un-pick were lost it would probably be stored as "invite_13900000003". I assert `assertNull` for that id both in `stored.getMember` and in the server book's members map.

This assumes `getMember` returns null for an unknown id. That is probably so, since members are read from a map elsewhere in the class through `getMembers().values()`, but it still has to be checked. If it throws instead, the test fails loudly rather than passing by accident, which is acceptable.

Here is the example with values. Today, with clicks on 0 then 1, the label is "完成(选择2个)" and the book ends with Alice, a member for Bob's id, and "invite_13900000004". In the new case, with clicks on 0, 1 and then 0, the label should step from "完成(选择2个)" to "完成(选择1个)". The book should end with exactly two members, and there should be no "invite_13900000003" on either side.

The empty-search test registers Alice as "13700000007" and opens the picker on "b1" with the three `kContacts`. It types "qq". No third field, namely "王 WANG 明 MING", "李 LI 四 SI" and "张 ZHANG 三 SAN", contains a q, so neither substring nor initials matching can keep a row. I expect 0 rows.

The test then clicks `bnClearSearch` and expects 2 rows, because 张三 has no number and stays left out, as the invite test's count of 2 already establishes. It also reads the names back through `nameAt` as 王明 at 0 and 李四 at 1. That is the part that guards against a stale or empty view after clearing, which a count alone would not.

Some edge cases shape the helpers. `nameAt` calls `populateItems` every time, because after filtering, the ListView's children are otherwise not laid out, which is why the search test already repopulated before each read. Populating again right after `selectContacts` does so should be harmless. `pick` passes the position as both position and id, exactly as the existing clicks do. I make the helpers static, since they need no instance state. They sit next to `selectContacts`, which already serves as the picker's shared setup.

No production code changes, no existing assertion is dropped or weakened, and the `kContacts` rows stay as they are. The only existing import that finds its first use is `assertNull`. Nothing new needs importing, because `ListView`, `TextView` and `shadowOf` are already in place.

@@ -84,6 +84,24 @@
 		return select;
 	}
 
+	/** Clicks the row at each given position in turn, as a user picks contacts one by one. */
+	private static void pick(ListView list, int... positions) {
+		for (int position : positions) {
+			list.performItemClick(list.getChildAt(position), position, position);
+		}
+	}
+
+	/** Lays out the rows and reads the contact name shown at the given position. */
+	private static String nameAt(ListView list, int position) {
+		shadowOf(list).populateItems();
+		return ((TextView) list.getChildAt(position).findViewById(R.id.contactName)).getText().toString();
+	}
+
+	/** Reads the finish button's label, which counts the picked rows. */
+	private static String finishLabel(SelectContactActivity select) {
+		return ((TextView) select.findViewById(R.id.bnFinishSelect)).getText().toString();
+	}
+
 	@Test
 	public void invitesContactsAsMembersAndInvitations() {
 		register("13900000003", "secret3", "Bob");
@@ -100,10 +118,9 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Picks 王明, whose formatted number matches Bob's passport, and 李四, whose number has no
 		// account.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		pick(list, 0, 1);
 		// The finish button's label counts the 2 picked rows.
-		assertEquals("完成(选择2个)", ((TextView) select.findViewById(R.id.bnFinishSelect)).getText().toString());
+		assertEquals("完成(选择2个)", finishLabel(select));
 		select.findViewById(R.id.bnFinishSelect).performClick();
 		assertEquals(111, lastOp());
 
@@ -133,6 +150,32 @@
 	}
 
 	@Test
+	public void pickingARowAgainLeavesItOutOfTheInvite() {
+		register("13700000006", "secret1", "Alice");
+		String bookId = createBook("Trip");
+
+		SelectContactActivity select = selectContacts(bookId, kContacts);
+		ListView list = (ListView) select.findViewById(R.id.contactList);
+		assertEquals("王明", nameAt(list, 0));
+		// Picks 王明 and 李四, then clicks 王明 again, which takes him back out of the picks.
+		pick(list, 0, 1);
+		assertEquals("完成(选择2个)", finishLabel(select));
+		pick(list, 0);
+		assertEquals("完成(选择1个)", finishLabel(select));
+		select.findViewById(R.id.bnFinishSelect).performClick();
+		assertEquals(111, lastOp());
+		assertTrue(select.isFinishing());
+
+		// Only 李四 is invited; neither the store nor the server keeps an invitation for 王明.
+		Book stored = storedBook(bookId);
+		assertEquals(2, stored.getMembers().size());
+		assertEquals(Member.kWait, stored.getMember("invite_13900000004").getFlag());
+		assertNull(stored.getMember("invite_13900000003"));
+		assertNull(server.books.get(bookId).members.get("invite_13900000003"));
+		assertEquals(1, server.books.get(bookId).members.get("invite_13900000004").flag);
+	}
+
+	@Test
 	public void theSearchBoxFiltersTheContacts() {
 		register("13700000005", "secret1", "Alice");
 		SelectContactActivity select = selectContacts("b1", kContacts[0], kContacts[1], kContacts[2],
@@ -141,14 +184,27 @@
 		// "ls" leaves only 李四, whose third field holds LI and SI, and "my" leaves only Amy.
 		type(select, R.id.editSearchText, "ls");
 		assertEquals(1, list.getAdapter().getCount());
-		shadowOf(list).populateItems();
-		assertEquals("李四", ((TextView) list.getChildAt(0).findViewById(R.id.contactName)).getText().toString());
+		assertEquals("李四", nameAt(list, 0));
 		type(select, R.id.editSearchText, "my");
 		assertEquals(1, list.getAdapter().getCount());
-		shadowOf(list).populateItems();
-		assertEquals("Amy", ((TextView) list.getChildAt(0).findViewById(R.id.contactName)).getText().toString());
+		assertEquals("Amy", nameAt(list, 0));
 		select.findViewById(R.id.bnClearSearch).performClick();
 		// Clearing the search shows all three contacts that have numbers again.
 		assertEquals(3, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void aSearchThatMatchesNoContactEmptiesTheList() {
+		register("13700000007", "secret1", "Alice");
+		SelectContactActivity select = selectContacts("b1", kContacts);
+		ListView list = (ListView) select.findViewById(R.id.contactList);
+		// No row's third field holds a q, so "qq" leaves no rows at all.
+		type(select, R.id.editSearchText, "qq");
+		assertEquals(0, list.getAdapter().getCount());
+		select.findViewById(R.id.bnClearSearch).performClick();
+		// Clearing brings back both contacts that have numbers, in their first order.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("王明", nameAt(list, 0));
+		assertEquals("李四", nameAt(list, 1));
+	}
 }
